A catalog is documented as immutable, yet it changes when code that built it later adds to, clears or reuses the lists it passed in. Its contents, equality and hash code should stay fixed against such later changes, so that anything holding a catalog can rely on it.

The class comment promises an immutable payload with value semantics, but the constructor stores the six ArrayList arguments by reference. The final fields only stop reassignment; the list objects still belong to whoever built them. Since equals, hashCode and toString cover every field, a later change to one of those lists also changes what the catalog equals and how it hashes. SavedCatalog builds its own equality and hash code on the catalog's, so the drift would carry over to it.

Take a groups list holding the string "A", passed to the constructor, after which the caller adds "B". Under the present assignment the catalog's groups field has size 2, and that list's hash moves from 96 to 3042. With a copy taken at construction, the field keeps size 1 and hash 96, whatever the caller does with its own list. Clearing a list for reuse is the harsher case: today the catalog's field becomes empty too.

I copy in the constructor because that is the single point where outside lists come in. Wrapping them as unmodifiable would need a different field type, and GuideBuilder reads channels, groups and families as ArrayList, so the types have to stay. That leaves a limit: code can still modify a list through the public field itself. The copy is also shallow, so the elements remain shared. A null list is stored without complaint by the present assignments, and copying it blindly would throw, so I keep null as null rather than slip in a new construction failure.

Callers can notice two things: the fields are no longer the same instances as the arguments, and construction now costs time and memory in proportion to the list sizes. Code that builds a catalog first and fills its lists afterwards would stop working, so the construction in EngineGateway still has to be checked for that. A test should change each of the six source lists after construction and assert that the fields and the hash code hold still, that a catalog built from equal lists still compares equal, and that a null list is still accepted.

@@ -2,6 +2,8 @@
  * Immutable catalog payload with value semantics. It holds a version, an unchanged flag, an
  * optional PApp, six lists (groups, channels, VOD groups, titles, families and networks) and a
  * titlesPaged flag. equals, hashCode and toString each cover every field in declaration order.
+ * Each list is copied on construction, so later changes to the lists passed in do not reach the
+ * catalog. The copies are shallow: the elements themselves are shared.
  */
 package app.session;
 
@@ -38,13 +40,18 @@
         this.version = version;
         this.unchanged = unchanged;
         this.app = app;
-        this.groups = groups;
-        this.channels = channels;
-        this.vodGroups = vodGroups;
-        this.titles = titles;
+        this.groups = copyOf(groups);
+        this.channels = copyOf(channels);
+        this.vodGroups = copyOf(vodGroups);
+        this.titles = copyOf(titles);
         this.titlesPaged = titlesPaged;
-        this.families = families;
-        this.networks = networks;
+        this.families = copyOf(families);
+        this.networks = copyOf(networks);
+    }
+
+    // A null list stays null, so construction itself does not fail on it.
+    private static ArrayList copyOf(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
